In the flash-sale list, a row whose item has sold out looks the same as one that is still on sale. The stock line just says none remain, and if sold ever exceeds the total it shows a negative count. Outside the upcoming mode, rows with no stock left should be drawn visibly faded, and the remaining count should never go below zero. Fading should be on by default, and the screen should be able to turn it off. Upcoming rows, which show the total quantity rather than what remains, must look exactly as they do now.

Today the stock line is built in one expression at the end of bindGoods. When mode is 3 it formats getTotalNum() with the limit wording. In every other mode it formats getTotalNum() minus getSold() with the only-left wording. Nothing else about the row depends on stock. A row with nothing left is laid out and coloured like any other. The only sign that it is gone is a 0 in the text.

Two gaps follow from this. First, the subtraction is not bounded. If the server ever reports more sold than the total, which can happen when a flash sale oversells under load, the row reads as a negative stock count. Second, a shopper scanning the list has no quick way to tell which items can still be bought. The fix for the first gap is a clamp at zero. The fix for the second is to give sold-out rows a different look without new views or new string resources. The current views and strings all come from the layout and resources this class already uses.

Fading the whole row through the item view's alpha is the simplest signal I can give here. It needs nothing beyond the view the holder already owns, and it also covers the image, the prices and the name. The Holder constructor sets the strike-through on the origin price only once and relies on it staying when the holder is reused. Alpha is different, because it has to change from row to row. So bindGoods has to set it on every bind, to the faded value for a sold-out row and back to 1 for any other. Otherwise a recycled holder from a sold-out row would leave an unrelated, still-available item faded. That reset is the main edge case, and I will note it beside the code.

I am putting the remaining-stock arithmetic in a small private static helper, remainingOf, which returns total minus sold clamped with Math.max at 0. I hold the result in a long so the code works whether the entity exposes these counts as int or as Integer. The ternary that picks the format argument then promotes both arms to long. That is harmless for a %d-style format and prints the same digits as before. Whether the count fits in a long is not a concern for stock numbers. Keeping the clamp in one place means the text and the sold-out test agree by construction. Outside mode 3, a row is sold out exactly when the number it prints is 0.

Mode 3 is the upcoming state. Nothing has been sold there yet, and the line shows the total, so it never counts as sold out and is never faded. To keep that rule obvious, I compute a local upcoming flag once and use it for the wording, the argument and the sold-out test. That replaces the two separate mode == 3 checks. Modes 1 and 2, and the default 0 that the field comment mentions, all take the remaining-stock branch as they do now. A finished sale whose stock ran out is faded too, which suits an ended listing.

For the option I am adding a boolean field, dimSoldOut, that defaults to true, with a public setter next to setMode. The screen already constructs the adapter with no arguments and calls setMode with the selected state of the time adapter. The new setter follows that pattern and needs no constructor change, so existing callers compile unchanged. The header comment already says the mode must be set before rows are bound. The flag works the same way: the setter only stores the value and does not trigger a refresh, which matches setMode. I am updating the header comment to mention the fading and the way to turn it off, and I am adjusting the inline comment above the stock line to mention the floor at zero. The faded opacity goes into a private constant, SOLD_OUT_ALPHA, of 0.5f.

Here are some concrete cases. With mode 2, a total of 100 and 37 sold, the current line formats 63 with the only-left wording. It will still format 63, and the row keeps alpha 1. With mode 2, a total of 100 and 103 sold, the current line formats -3. It will format 0 and fade the row to 0.5, unless setDimSoldOut(false) was called, in which case the alpha stays at 1. With mode 3, a total of 100 and 0 sold, both versions format 100 with the limit wording, and the row is never faded.

A test should bind a holder for a sold-out goods and then rebind the same holder with an in-stock goods, checking that the alpha returns to 1. It should check that oversold input prints 0 and not a negative number. It should also check that mode 3 stays unfaded even when sold equals the total, and that turning the flag off leaves sold-out rows at full opacity.

I am not adding a refresh inside setMode or the new setter, and I am not touching the price lines. Both are separate concerns, and changing them would alter behaviour the current screen probably depends on.

@@ -2,7 +2,8 @@
  * Binds each ActivityGoods into a flash-sale row: a Glide image, the name, the activity price, a
  * struck-through original price and a stock line. The stock line's wording and number depend on
  * the mode the activity sets, and one mode applies to all rows, so it must be set before rows are
- * bound.
+ * bound. Outside the upcoming mode, a row whose stock has run out is drawn faded, unless that is
+ * turned off.
  */
 package com.evnerel.saifurong.feature.activity.seckill;
 
@@ -23,9 +24,19 @@
 public class SecKillGoodsAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Opacity of a row whose remaining stock is zero.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
      * Defaults to 0; any mode other than 3 takes the remaining-stock branch.
      */
     private int mode;//1已结束  2进行中  3即将开抢
+
+    /**
+     * Whether sold-out rows are faded. On by default; like the mode, set it before rows are bound.
+     */
+    private boolean dimSoldOut = true;
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
@@ -53,13 +64,32 @@
         holder.originPriceText.setText(String.format(context.getString(R.string.common_money_rmb),
                 goods.getCounterPrice() == null ? goods.getPrice() : goods.getCounterPrice()));
         // Mode 3 shows the total quantity with the limit wording. Every other mode shows what
-        // remains, for example total 100 and sold 37 give 63.
-        holder.progressText.setText(String.format(context.getString(mode == 3 ? R.string.seckill_progress_limit : R.string.seckill_progress_only),
-                mode == 3 ? goods.getTotalNum() : goods.getTotalNum() - goods.getSold()));
+        // remains, for example total 100 and sold 37 give 63, never going below 0.
+        boolean upcoming = mode == 3;
+        long remaining = upcoming ? 0 : remainingOf(goods);
+        holder.progressText.setText(String.format(context.getString(upcoming ? R.string.seckill_progress_limit : R.string.seckill_progress_only),
+                upcoming ? goods.getTotalNum() : remaining));
+        // The alpha is set on every bind, because a holder faded for a sold-out row is reused for
+        // other rows.
+        boolean soldOut = !upcoming && remaining == 0;
+        holder.itemView.setAlpha(dimSoldOut && soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Stock left for sale: total minus sold, clamped at 0 so an oversold item never shows a
+     * negative count.
+     */
+    private static long remainingOf(ActivityGoods goods) {
+        long remaining = goods.getTotalNum() - goods.getSold();
+        return Math.max(0L, remaining);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
     }
 
     class Holder extends RecyclerView.ViewHolder {
